The pickup tests cover less than their names promise. The restriction-group test says it blocks items "in any slot", yet it only ever puts the shield in a curio slot. A group merged from several entries is checked as a parsed map but never through real pickups. The tick test does not show that the kept item still restricts pickups, or that a later tick leaves it alone. Nothing checks that a player with a single listed item loses nothing on a tick, or that restarting with an empty config really lifts the old pickup rules.

The suite drives the mod entirely through Game: start with a TOML string, build a player from slot specs such as "main:5=totem", "offhand:0=elytra" or "ring:1=shield", and then ask Game.pickedUp, post a PlayerTickEvent, or read ModConfig. That harness is already enough to express everything missing here. The work is purely about cases, not about new helpers.

The clearest gap is restrictionGroupBlocksOnlyItsItemsInAnySlot. Its comment explains that "ring" lands the shield in a curio slot, and that is the only slot it exercises. A slot scan that forgets main, armor or offhand would pass it. I turn the body into a loop over "ring:1", "main:3", "armor:1" and "offhand:0". Each spec builds a fresh player holding the shield, and for each the apple is still accepted and the bow is refused. I pass the slot spec as the assertion message so a failure names the slot kind that leaked. I keep the existing ring case first and update the comment so it still explains why ring means curio and says the other kinds must behave the same.

Merged groups are the second gap. configListsBecomeItemSets shows that 'shield=bow, crossbow' and 'shield=arrow' parse into one set of three items. But no test proves that pickups consult the whole merged set rather than only the last entry. A new test starts with those two entries and puts a shield in main slot 0. It asserts that bow, crossbow and arrow are each refused while a totem, which is in no group, is accepted. An empty player from Game.player() then picks up all three, which pins down that the shield being held is what triggers the block. I deliberately do not assert anything about picking up a shield while holding a bow. Nothing in these tests says whether groups work in both directions, and I don't want to fix a behaviour that was never specified.

For the existing tick test, the player holds totem in main 0, elytra in offhand 0 and totem in ring 0. The START tick currently yields the two "Dropped conflicting item" messages, a zero pickup delay on the second dropped entity, and an empty main slot 0. What it does not show is the state afterwards. The ring totem is kept, so the player still holds a listed item. Picking up an elytra must therefore still fail, with the same "Cannot pick up minecraft:elytra while having minecraft:totem" text the first test already pins. I check that text as the last element of player.messages, because the two drop messages precede it. I also assert dropped.size() is 2, and then post a second START tick and require the size to stay 2. A handler that re-dropped the kept item on every tick, or dropped the sole survivor, would fail there. I leave the existing checks exactly as they are, including the one on get(1).pickupDelay, and add nothing about get(0), since the comment singles out the second entity.

The converse of "keeps the last listed item" also deserves its own case. A player with only one listed item plus unlisted ones must not be touched. The new test uses "main:0=totem", "main:1=apple" and "ring:0=apple" under the same totem/elytra config. After a START tick, dropped and messages are both empty lists, and main slot 0 is still non-empty. I check that with the same m_150109_().f_35974_.get(0).m_41619_() chain, negated. Today that behaviour is only implied by the name of the other test.

The restart behaviour is currently checked only on the collections: Game.start("") after a populated start leaves ModConfig with an empty set and map. The pickup path could still hold on to earlier rules, for example if the handler captured them at registration. So a new test starts with totem and elytra listed and confirms that a totem-holding player cannot pick up an elytra. It then starts again with an empty config. A fresh totem-holding player now picks the elytra up and receives no message. Under the first config the pickup returns false; under the second it returns true with player.messages equal to List.of().

None of this needs a new import. List comes in through java.util.*, and every Game, Player and ModConfig member I touch is already used in the same way elsewhere in this class. Assertion messages use the standard JUnit overloads taking a String first. Only the restriction test's comment changes, and only because its old wording would now describe half of what the test does.

A few edge cases are worth stating. The armor index 1 and main index 3 are arbitrary within the ranges a player inventory has; what matters is that each slot kind appears once. Building a new player per slot keeps one player's message list from bleeding into another's. Reading the last message by index avoids depending on how many refusals came earlier in the tick test. All changes add checks; none of the existing assertions is loosened or removed.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void restartedModDropsThePickupRulesOfThePreviousConfig() throws Exception {
+        Game.start("nonStackableItems = ['totem', 'elytra']");
+        assertFalse(Game.pickedUp(Game.player("main:0=totem"), "elytra"));
+        // Starting again with an empty config must leave no rule behind, so the same holding no
+        // longer blocks anything.
+        Game.start("");
+        Player player = Game.player("main:0=totem");
+        assertTrue(Game.pickedUp(player, "elytra"));
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
     public void configListsBecomeItemSets() throws Exception {
         // The number 3 fails the string check and 'apple' has no '=', so both are left out, while
         // the two shield entries merge into one set.
@@ -49,10 +61,28 @@
     @Test
     public void restrictionGroupBlocksOnlyItsItemsInAnySlot() throws Exception {
         Game.start("restrictionGroups = ['shield=bow']");
-        // "ring" is not main, armor or offhand, so Game puts the shield in a curio slot.
-        Player player = Game.player("ring:1=shield");
-        assertTrue(Game.pickedUp(player, "apple"));
-        assertFalse(Game.pickedUp(player, "bow"));
+        // "ring" is not main, armor or offhand, so Game puts the shield in a curio slot. The other
+        // three slot kinds must block the bow just the same.
+        for (String slot : List.of("ring:1", "main:3", "armor:1", "offhand:0")) {
+            Player player = Game.player(slot + "=shield");
+            assertTrue(slot, Game.pickedUp(player, "apple"));
+            assertFalse(slot, Game.pickedUp(player, "bow"));
+        }
+    }
+
+    @Test
+    public void mergedRestrictionGroupBlocksEveryListedItemAndNothingElse() throws Exception {
+        Game.start("restrictionGroups = ['shield=bow, crossbow', 'shield=arrow']");
+        Player player = Game.player("main:0=shield");
+        for (String id : List.of("bow", "crossbow", "arrow")) {
+            assertFalse(id, Game.pickedUp(player, id));
+        }
+        assertTrue(Game.pickedUp(player, "totem"));
+        // Without the shield the same items are picked up freely.
+        Player empty = Game.player();
+        for (String id : List.of("bow", "crossbow", "arrow")) {
+            assertTrue(id, Game.pickedUp(empty, id));
+        }
     }
 
     @Test
@@ -69,7 +99,25 @@
         // The second dropped entity has a delay of 0, not the stub's starting 40, so the handler
         // cleared it.
         assertEquals(0, player.dropped.get(1).pickupDelay);
+        assertEquals(2, player.dropped.size());
         // Main slot 0 held the first totem, and it is now empty.
         assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+        // The kept totem still counts as held, so an elytra is refused again after the tick.
+        assertFalse(Game.pickedUp(player, "elytra"));
+        assertEquals("Cannot pick up minecraft:elytra while having minecraft:totem",
+                player.messages.get(player.messages.size() - 1));
+        // A second START tick finds nothing left to drop.
+        Game.post(FORGE, new PlayerTickEvent(Phase.START, player));
+        assertEquals(2, player.dropped.size());
+    }
+
+    @Test
+    public void tickLeavesASingleListedItemAlone() throws Exception {
+        Game.start("nonStackableItems = ['totem', 'elytra']");
+        Player player = Game.player("main:0=totem", "main:1=apple", "ring:0=apple");
+        Game.post(FORGE, new PlayerTickEvent(Phase.START, player));
+        assertEquals(List.of(), player.dropped);
+        assertEquals(List.of(), player.messages);
+        assertFalse(player.m_150109_().f_35974_.get(0).m_41619_());
     }
 }
